Images saved to the gallery are always registered as JPEG, even when the URL points to a PNG, WebP or GIF. Record the matching image type for those three formats, ignoring letter case and any query string, so that gallery and sharing apps treat them correctly. Anything else stays JPEG.

saveFile2Gallery2 puts the literal "image/jpeg" under MediaStore.MediaColumns.MIME_TYPE for every URL it receives. The media record therefore says JPEG whatever the file really is. Apps that query MediaStore by type, or that pass the type on when sharing, then get a wrong answer for a PNG, WebP or GIF. MediaStore may also adjust the file name when its extension and the declared type disagree, so the wrong type can probably show up in the name as well.

The function already has the URL when it fills contentValues, so I derive the type from the URL's extension in a small private helper, imageMimeType. The server's Content-Type header would be more authoritative. However, the type belongs in the values that describe the new record, and the download probably starts only after that record exists. Using the header would mean reordering the save or correcting the record later, which is too much for this need. I compare with endsWith and ignoreCase, which needs no import and does not depend on the locale.

For a URL ending in cover.png, the stored type is "image/jpeg" today and becomes "image/png". For one ending in cover.WEBP?w=800, it is also "image/jpeg" today. With the new helper, substringBefore('?') leaves cover.WEBP, and the result is "image/webp". A URL ending in cover.jpg, one with no extension, and one with an unlisted extension such as .bmp all still give "image/jpeg". So does a URL whose only .png is inside the query string, because the query is dropped before the comparison.

The signature of saveFile2Gallery2 stays the same, so its callers need no change, and the display name and relative path are still set as before. A test should save through a fake or instrumented ContentResolver and check the inserted MIME_TYPE for each of the three formats. It should also cover an upper-case extension, a URL with a query string, and the JPEG fallback for a missing or unknown extension.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Returns the image MIME type matching the file extension of the URL, ignoring case and any
+     * query string; a missing or unknown extension gives image/jpeg.
+     */
+    private fun imageMimeType(url: String): String {
+        val path = url.substringBefore('?')
+        return when {
+            path.endsWith(".png", ignoreCase = true) -> "image/png"
+            path.endsWith(".webp", ignoreCase = true) -> "image/webp"
+            path.endsWith(".gif", ignoreCase = true) -> "image/gif"
+            else -> "image/jpeg"
+        }
+    }
+
+    /**
      * 保存文件到相册
      */
     fun saveFile2Gallery2(context: Context, url: String): Boolean {
@@ -120,7 +134,7 @@
         //设置保存参数到ContentValues中
         val contentValues = ContentValues()
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, imageMimeType(url))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //设置文件相对路径
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
